The nearby-address list in the map picker can describe a different place than the point the map is centred on. If the centre moves while an earlier lookup is still running and the earlier answer arrives last, its rows and address replace the right ones, and a late failure switches a good list to its failed state. A failed lookup also leaves the rows and address of the previous point in place.

Only the most recent lookup should affect the list, the address and the host callbacks, and a failed one should leave no old rows or address behind. Failed lookups must still all be reported to error tracking.

Every call to `loadNearbyPois` that has a centre starts its own `geo2Address` request with a new `TencentLocationSearch` and a new callback object. The only condition that callback checks before acting is `view.isAttached()`. Nothing ties an answer to the centre it was asked for, so whichever answer arrives last decides what the list contains, regardless of which request was made last.

That is a real ordering problem, because these are asynchronous lookups and nothing in these lines guarantees that they complete in the order they were issued. A user who drags the map twice in quick succession has two requests in flight. The second one is the one that matters, yet the first can finish later and overwrite `viewModel.addressComponent`, `poiItems` and the adapter.

Take two centres, A at latitude 31.20 and B at latitude 31.25, where B's answer arrives first. Under the present lines, B's POIs fill the list and its first row is highlighted. A's answer then clears `poiItems`, inserts A's POIs, highlights A's first row and calls `onMapAddressParsed(true, result)` with A's result. The map is centred on B, while the list and the host's parsed address describe A, and nothing corrects this until another load happens.

The failure path has the same gap with a different symptom. If B succeeds and A then fails late, `onFailure` calls `onMapAddressParsed(false, null)` and sets `poiListState` to `Finish(false)`. The host is told that the lookup failed, although the newest lookup succeeded and its rows are in the adapter.

There is a second way for the list to belong to the wrong place, and it needs no race. Suppose A succeeds with three POIs, the centre moves to B, and B's lookup fails. The present `onFailure` touches neither `poiItems` nor `addressComponent`, so three rows for A remain in the adapter with A's address component behind them. Whether the user can still tap them depends on what the host does with the failed state, and the delegate should not rely on that.

I number the requests. A private counter, `latestGeoRequestId`, is incremented just before each lookup, and the callback captures the value as `requestId`. When an answer arrives, `isSuperseded(requestId)` compares the two. In the first example A has number 1 and B has number 2, so A's late answer finds 1 against 2 and returns before it changes anything. B's answer finds 2 against 2 and is applied.

The obvious alternative is to compare the captured `latLng` with `viewModel.centerLatLng.value`. That depends on how `LatLng` defines equality, and it cannot tell two requests for the same point apart. A forced reload of an unchanged centre creates exactly that pair, and a late failure of the first request could then still override the success of the second. The counter handles both situations without any assumption about coordinates.

Cancelling the older lookup would also be reasonable, but I see no cancel call used here, and I would not assume that the search helper has one. It is possible that `geo2Address` does something with repeated use of the `map_nearby` key, which still has to be checked. If it already drops older requests, the number check is merely redundant and does no harm.

The position of the increment matters. It comes after the early return for a missing centre, so a call that never sends a request does not invalidate one that is still running. It also comes before `geo2Address`, so a callback that ran synchronously would still see its own number as the newest. A plain `Int` is enough, because the callback already writes `LiveData.value` and touches views, so it must be running on the main thread.

For the failure case I want the rows, the selection and the address component to change together, so I move that part of `onSuccess` into `replaceNearbyPois`. A success passes its result, and a failure passes null, which gives an empty `poiItems`, an empty adapter and a null `addressComponent`. A null result already produces exactly this in `onSuccess` today, so neither the adapter nor the view model receives a kind of value it does not already get. In the example above, the three rows for A are gone once B fails. This also applies when a forced reload of the same centre fails: I accept that, since the host is told of a failure either way and one rule is easier to rely on.

The error report needs separate treatment. Today every failure that reaches an attached host goes to `PoiListErrorTracker`, and a superseded request that failed is still a genuine lookup failure with its own coordinates. I therefore report first and check for supersession afterwards. The consequence is that the report now precedes `onMapAddressParsed(false, null)` instead of following it. The two calls pass nothing to each other, so I see no harm in that order.

There is one visible effect on timing. If the first load has set Loading and the centre moves again before the answer, the older answer no longer ends the Loading state, and the host waits for the newer one. That is the right moment, because the older rows would have been wrong anyway. Every superseded request has a successor by definition, so the successor's answer moves the host on: `showEmpty` for an empty list, `Finish(true)` for a filled one and `Finish(false)` for a failure. During a continuous drag the list is refreshed by the answer to the last request only.

The two picker activities implement `PickerView` and construct the delegate with the view and the view model, and both keep compiling because no signature changes. What changes for them is that `onMapAddressParsed` is no longer called for superseded requests, and I document that on the interface method. The file header and the comment on `loadNearbyPois` should state the same rule, and the old remark that previous rows stay after a failure has to go because it becomes false.

A test should hold the callbacks of two requests and complete them in reverse order, then assert that `poiItems`, `addressComponent` and the single `onMapAddressParsed` call all come from the second request. A variant should fail the first request late and assert that `poiListState` stays at `Finish(true)` while the tracker still receives the error. A third case should let one lookup succeed and the next one fail, and expect an empty list, a null address component and `Finish(false)`. A last case should check that a call without a centre leaves a running request valid.

@@ -2,10 +2,11 @@
  * Drives a map-based address picker through a PickerView host. initView registers the nearby-POI
  * row type, sets up the recycler, attaches observers on the view model's LiveData and loads the
  * marker and location-button images. Its last step asks the map container to locate. Each change
- * of centerLatLng reverse-geocodes that point, rebuilds poiItems with the first entry highlighted,
- * and reports the parse result to the host. The poiListState and locationState observers then
- * switch the host's views. Tapping a row selects only that row and sends a MapAddressPickerResult
- * to the host through onAddressPicked.
+ * of centerLatLng reverse-geocodes that point. Only the answer to the newest request counts: a
+ * success rebuilds poiItems with the first entry highlighted, a failure empties it, and either one
+ * is reported to the host. The poiListState and locationState observers then switch the host's
+ * views. Tapping a row selects only that row and sends a MapAddressPickerResult to the host
+ * through onAddressPicked.
  */
 package com.torveria.duapp.modules.du_mall_address.locate
 
@@ -68,6 +69,13 @@
     }
 
     /**
+     * Number of the newest reverse-geocode request. Lookups can finish in a different order than
+     * they were started, so each callback compares its own number with this one before it changes
+     * the list or calls the host.
+     */
+    private var latestGeoRequestId = 0
+
+    /**
      * The map container's locate() runs last, after the row type, the recycler, the observers and
      * the images are in place. scrollIntoView is called with pageKey unchanged.
      */
@@ -189,6 +197,9 @@
      * A forced call, or the first call, sets Loading; isFirstLoad is then cleared. For example,
      * the first centre update shows Loading, while the second skips it but still geocodes. Without
      * a centre, the method returns after this state change.
+     *
+     * Each request supersedes the ones before it. If the centre moves from A to B and the answer
+     * for A arrives last, that answer is ignored and the list keeps showing the POIs around B.
      */
     fun loadNearbyPois(force: Boolean) {
         if (viewModel.isFirstLoad || force) {
@@ -199,6 +210,9 @@
         }
         val latLng = viewModel.centerLatLng.value ?: return
         val pageKey = "map_nearby"
+        // The number is taken only once a centre is known, so a call that returns above does not
+        // supersede a request that is still running.
+        val requestId = ++latestGeoRequestId
         // The same "map_nearby" key is used for both the request and the error report.
         TencentLocationSearch(view.context).geo2Address(pageKey, latLng.latitude, latLng.longitude, object : GeoAddressCallback {
             // This untyped overload forwards to the typed one. A result of any other type becomes
@@ -207,21 +221,15 @@
 
             override fun onSuccess(result: GeoAddressResult?) {
                 // Results that arrive after the host detaches are dropped, so no views are
-                // touched.
-                if (!view.isAttached()) return
-                val addressComponent = result?.addressComponent
-                viewModel.addressComponent = addressComponent
-                poiItems.clear()
-                val items = (result?.pois ?: emptyList()).map { MapPoiItemWidgetModel(it) }
-                poiItems.addAll(items)
-                // The first POI is highlighted as the default without calling onAddressPicked.
-                poiItems.firstOrNull()?.isSelected = true
-                adapter.setItems(poiItems)
+                // touched. Results of a superseded request are dropped too, because they describe
+                // a point that was asked for before the newest one.
+                if (!view.isAttached() || isSuperseded(requestId)) return
+                replaceNearbyPois(result)
                 view.poiRecycler.scrollToPosition(0)
                 exposureHelper.value.startExposure(true)
                 // An empty list calls showEmpty and leaves poiListState unchanged. A non-empty
                 // list sets Finish(true), which the observer turns into onLoadMore.
-                if (items.isEmpty()) {
+                if (poiItems.isEmpty()) {
                     view.showEmpty()
                 } else {
                     viewModel.poiListState.value = ResultState.Finish(true)
@@ -230,16 +238,39 @@
                 view.onMapAddressParsed(true, result)
             }
 
-            // On failure the previous rows stay in the adapter. The error is reported with the
-            // coordinates, the code as text and a null message as "".
+            // The error is reported with the coordinates, the code as text and a null message as
+            // "". This includes superseded requests, because their lookup did fail as well.
             override fun onFailure(errCode: Int, errMsg: String?) {
                 if (!view.isAttached()) return
+                PoiListErrorTracker.reportGeoError(pageKey, errCode.toString(), latLng.latitude, latLng.longitude, errMsg ?: "")
+                // A late failure must not replace the outcome of a newer request.
+                if (isSuperseded(requestId)) return
+                // The rows still in the adapter come from an earlier lookup, so they are removed
+                // together with their addressComponent.
+                replaceNearbyPois(null)
                 view.onMapAddressParsed(false, null)
-                PoiListErrorTracker.reportGeoError(pageKey, errCode.toString(), latLng.latitude, latLng.longitude, errMsg ?: "")
                 viewModel.poiListState.value = ResultState.Finish(false)
             }
 
         }, false)
+    }
+
+    /**
+     * True when another reverse-geocode request was started after the one with this number.
+     */
+    private fun isSuperseded(requestId: Int): Boolean = requestId != latestGeoRequestId
+
+    /**
+     * Replaces the rows and the view model's addressComponent in one step, so that both always
+     * come from the same lookup. A null result clears them.
+     */
+    private fun replaceNearbyPois(result: GeoAddressResult?) {
+        viewModel.addressComponent = result?.addressComponent
+        poiItems.clear()
+        poiItems.addAll((result?.pois ?: emptyList()).map { MapPoiItemWidgetModel(it) })
+        // The first POI is highlighted as the default without calling onAddressPicked.
+        poiItems.firstOrNull()?.isSelected = true
+        adapter.setItems(poiItems)
     }
 
     /**
@@ -274,6 +305,11 @@
 
         fun showEmpty()
 
+        /**
+         * Reports the outcome of the newest reverse-geocode request. Requests that were superseded
+         * by a newer one are not reported here, whether they succeed or fail. On failure the
+         * result is null and the nearby rows have already been cleared.
+         */
         fun onMapAddressParsed(success: Boolean, result: GeoAddressResult?)
     }
 
